Several assertions in the main-screen tests fail without saying what was actually there. A missing tip dialog names only the expected text. A missing stored notification or UPDATE_LISTVIEW broadcast gives a bare assertion failure. Failures should show what was found instead, so they can be diagnosed without a debugger.

`tipDialog` walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose `tv_tip` contains the wanted text. When none matches, it throws `AssertionError("no dialog reads " + tip)`. That message does not say whether no dialog was showing at all, or whether a different one was on top. The second case is likely. Start-up probably shows the version update dialog in every test, since the stub server's latest version is newer. Today the failure reads only "no dialog reads 是否确认退出登录？". I want the helper to also list the tips of the dialogs that were showing. A miss would then read, for example, "no dialog reads 是否确认退出登录？; showing: "…v2.2.0…"", or "showing: none" when nothing is up. A showing dialog without a `tv_tip` is listed as "(no tip)".

The push test has the same weakness in two bare `assertTrue` calls. If `stored.moveToFirst()` is false, nothing says the notification table was empty. If the UPDATE_LISTVIEW action is never seen, nothing says which broadcasts went out instead. I give the first a message naming the table and the msg_id. For the second, I collect every sent action while scanning `getBroadcastIntents()` and put that list in the message. A null action simply appends as "null".

I build the lists with a `StringBuilder` rather than a `List` and a join. That needs no new import and stays in the file's plain loop style. I also considered catching the failure and dumping all of `getShownDialogs()`. But dismissed dialogs stay in that list, and listing them would mislead. So only dialogs that are `isShowing()` are reported, matching the condition the helper already uses to pick one.

No check is loosened. The same dialog is returned on success, and the same conditions decide pass or fail. Only the failure texts grow. The comment in `tipDialog` is extended to say that a miss lists the showing tips.

@@ -79,13 +79,22 @@
 	private static Dialog tipDialog(String tip) {
 		// ShadowDialog lists every dialog shown so far, dismissed ones included, hence the
 		// isShowing check; the first showing dialog whose tv_tip contains the text is returned.
+		// A miss lists the tips of the dialogs that were showing, so the failure tells which
+		// dialog appeared instead.
+		StringBuilder showing = new StringBuilder();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			TextView text = (TextView) dialog.findViewById(R.id.tv_tip);
 			if (dialog.isShowing() && text != null && text.getText().toString().contains(tip)) {
 				return dialog;
 			}
-		}
-		throw new AssertionError("no dialog reads " + tip);
+			if (dialog.isShowing()) {
+				if (showing.length() > 0) {
+					showing.append(", ");
+				}
+				showing.append(text == null ? "(no tip)" : "\"" + text.getText() + "\"");
+			}
+		}
+		throw new AssertionError("no dialog reads " + tip + "; showing: " + (showing.length() > 0 ? showing : "none"));
 	}
 
 	@Test
@@ -322,16 +331,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(NotificationService.DATABASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor stored = db.rawQuery("SELECT msg_id, title FROM notification", null);
-		assertTrue(stored.moveToFirst());
+		assertTrue("no row stored in the notification table for msg_id 42", stored.moveToFirst());
 		assertEquals(42, stored.getLong(0));
 		assertEquals("订单提醒", stored.getString(1));
 		stored.close();
 		db.close();
 		boolean broadcast = false;
+		StringBuilder actions = new StringBuilder();
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			broadcast |= "com.qq.xgdemo.activity.UPDATE_LISTVIEW".equals(sent.getAction());
-		}
-		assertTrue(broadcast);
+			actions.append(' ').append(sent.getAction());
+		}
+		assertTrue("UPDATE_LISTVIEW not among the broadcasts sent:" + actions, broadcast);
 	}
 
 	@Test
